The system message list can only be read: a tap opens a message, and nothing else can be done with the rows. Users who collect many notices have no way to pick several of them at once, for example to delete them. The list needs a multi-select mode. A long press on a message should start it with that message chosen. While the mode is on, taps should choose or unchoose messages instead of opening them, and chosen rows should show as chosen. The screen should be told whenever the mode or the number chosen changes, and it should be able to read or remove the chosen messages.

Today the adapter binds each message row and attaches one click listener to `ll_container`. That listener captures the message and the `position` from the moment of binding and forwards both to `itemClickListener.onItemClick`, with a fixed 0 as the last argument. There is no long-press handling and no state beyond `mItems`. The activity can only react to a single tap per message.

A multi-select mode belongs in the adapter itself, because the adapter owns both the binding and the click wiring. I will add a boolean `editMode` and a set of chosen messages. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I deliberately avoid a plain `HashSet`, because I do not know whether `SystemMsg` overrides `equals` or `hashCode`. Two notices with the same title and content must not collapse into one choice, and a mutable bean's hash must not shift under the set. Identity is exactly what "this row's object" means here.

I also considered storing chosen positions instead of objects. It is tempting, because `onBindViewHolder` already receives `position`. But positions go stale the moment anything is removed, and removing the chosen messages is the main reason to choose them. Keeping object references means the choice survives a load-more append, and removal needs no index arithmetic.

The same staleness issue affects the existing click listener. Because it captures the bind-time `position`, a row that has not been rebound after an insertion or removal reports an old index. In select mode that would toggle the wrong message. So the new listeners ask `holder.getAdapterPosition()` at click time, bail out on `RecyclerView.NO_POSITION`, and fetch the message from `mItems` at that index.

Outside select mode, the listener still calls `itemClickListener.onItemClick(holder.ll_container, msg, current, 0)`. In the ordinary case this matches what callers get today: rows are rebound after each full `notifyDataSetChanged`, so the bind-time position and the adapter position agree. The only difference a caller could notice is that the message and index are now always current rather than possibly stale.

In select mode a tap toggles the message in the set, calls `notifyItemChanged` for that row, and informs a listener. A long press outside select mode switches the mode on, makes the pressed message the only choice, and redraws everything. A long press inside select mode simply toggles like a tap. It returns true so the normal click does not also fire.

For the visual state I set `ll_container.setActivated(selected)`, where selected means `editMode && selectedMsgs.contains(systemMsg)`. Activation is the platform's state for persistent selection in lists. Whether the row turns visibly coloured depends on the row background reacting to `state_activated`, and that still has to be checked in `item_system_msg`. The adapter's part is to report the state correctly on every bind. Because the state is set on every bind, including when it is false, recycled views cannot carry a stale highlight into another row.

The host needs to know when to show or hide its delete bar and what count to display. I will expose a small nested interface `OnSelectionChangeListener` with `onSelectionChanged(boolean editMode, int selectedCount)`, plus a setter. It is optional, so the private notifier checks for null. I also add `isEditMode`, `setEditMode`, `getSelectedCount`, `getSelectedItems`, `selectAll` and `removeSelected`. `setEditMode` clears the choice whenever the mode actually changes, so leaving and re-entering never resurrects old choices, and it ignores calls that do not change the mode. `getSelectedItems` walks `mItems` so the result follows list order rather than hash order, which is what a server delete call or an undo would expect. `selectAll` does nothing outside select mode, so a stray call cannot leave hidden choices behind. `removeSelected` drops chosen messages from `mItems` through an iterator, testing membership by identity. It clears the set and redraws, then returns the removed ones so the activity can delete them remotely. This relies on `mItems` probably being a mutable `List<SystemMsg>` in `BaseRecyclerAdapter`; it is already used with `size()` and `get()`.

The footer needs no special handling. `getItemCount` still returns 0 for an empty list and `size() + 1` otherwise, and `getItemViewType` is untouched. The footer holder is not a `MessageHolder`, so it never gets these listeners. For example, with three messages the count is 4. A long press on row 1 enters select mode with one chosen, and a tap on row 2 makes two. `removeSelected` then returns those two in list order and leaves one message, so the count becomes 2: one row plus the footer. If all three are removed, the count drops to 0 and the footer disappears with them, exactly as for an empty list today. The activity's load-more check compares `findLastVisibleItemPosition() + 1` with `getItemCount()`, so it still works on the shrunken list.

A second example concerns a tap on a message in normal mode after two older messages were appended by load-more without rebinding it. The tap used to report the bind-time index. Now it reports the same index when nothing before it changed, and the correct one otherwise. In select mode the same tap never calls `itemClickListener` at all.

The header comment describing taps becomes false, so I will rewrite it to describe both modes. I will also replace the inline comment about capturing the bind's position. New imports from `java.util` are needed for the collections and the iterator.

Tests should pin down several things. A long press enters the mode with exactly one choice. Taps toggle and never reach the item listener while the mode is on. `setEditMode(false)` clears the choice and fires the listener with 0. `getSelectedItems` follows list order. Two distinct but equal-looking messages can be chosen independently. `removeSelected` on every message brings `getItemCount` to 0.

@@ -2,8 +2,10 @@
  * Shows system messages in a RecyclerView, with a trailing footer row that exists only when there
  * is at least one message. Message rows (view type 1) get a title, a formatted date, the content
  * and an icon chosen by message type. The footer (view type 0) is passed to the inherited
- * dealWithFooter. Taps on a message are forwarded to the inherited item click listener together
- * with the message and its position.
+ * dealWithFooter. Outside edit mode, taps on a message are forwarded to the inherited item click
+ * listener together with the message and its current position. A long press enters edit mode
+ * with that message chosen; in edit mode taps toggle the choice instead, chosen rows are marked
+ * activated, and the chosen messages can be read or removed.
  */
 package com.example.xiaohe.gooddirector.adapter;
 
@@ -21,13 +23,83 @@
 import com.example.xiaohe.gooddirector.util.XhDateUtil;
 import com.example.xiaohe.gooddirector.widget.FootViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 系统消息适配器
  */
 public class MessageAdapter extends BaseRecyclerAdapter<SystemMsg> {
 
+    private boolean editMode = false;                   //是否处于编辑（多选）模式
+    // Chosen messages are tracked by identity, so equal-looking messages stay distinct.
+    private final Set<SystemMsg> selectedMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<SystemMsg, Boolean>());
+    private OnSelectionChangeListener selectionChangeListener;
+
     public MessageAdapter(Context context) {
         super(context);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode)
+            return;
+        this.editMode = editMode;
+        selectedMsgs.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedMsgs.size();
+    }
+
+    /**
+     * Returns the chosen messages in list order.
+     */
+    public List<SystemMsg> getSelectedItems() {
+        List<SystemMsg> result = new ArrayList<SystemMsg>();
+        for (SystemMsg msg : mItems) {
+            if (selectedMsgs.contains(msg))
+                result.add(msg);
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        if (!editMode)
+            return;
+        selectedMsgs.addAll(mItems);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes the chosen messages from the list and returns them in their former order.
+     */
+    public List<SystemMsg> removeSelected() {
+        List<SystemMsg> removed = getSelectedItems();
+        Iterator<SystemMsg> iterator = mItems.iterator();
+        while (iterator.hasNext()) {
+            if (selectedMsgs.contains(iterator.next()))
+                iterator.remove();
+        }
+        selectedMsgs.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
     }
 
     @Override
@@ -70,13 +142,42 @@
             } else {
                 holder.iv_icon.setImageResource(R.mipmap.mes_1_label);
             }
-
-            // The listener captures this bind's message and position, and passes a fixed 0 as the
-            // last argument.
+            holder.ll_container.setActivated(editMode && selectedMsgs.contains(systemMsg));
+
+            // The listeners look up the row's current position when tapped, so they stay right
+            // after items are inserted or removed. Outside edit mode a tap goes to the item click
+            // listener with a fixed 0 as the last argument; in edit mode it toggles the choice.
             holder.ll_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.ll_container, systemMsg, position, 0);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    SystemMsg msg = mItems.get(current);
+                    if (editMode) {
+                        toggleSelection(msg, current);
+                    } else {
+                        itemClickListener.onItemClick(holder.ll_container, msg, current, 0);
+                    }
+                }
+            });
+            holder.ll_container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return false;
+                    SystemMsg msg = mItems.get(current);
+                    if (editMode) {
+                        toggleSelection(msg, current);
+                    } else {
+                        editMode = true;
+                        selectedMsgs.clear();
+                        selectedMsgs.add(msg);
+                        notifyDataSetChanged();
+                        notifySelectionChanged();
+                    }
+                    return true;
                 }
             });
         } else {
@@ -96,6 +197,25 @@
         return null;
     }
 
+    private void toggleSelection(SystemMsg msg, int position) {
+        if (!selectedMsgs.remove(msg))
+            selectedMsgs.add(msg);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(editMode, selectedMsgs.size());
+    }
+
+    /**
+     * Told whenever edit mode is switched or the number of chosen messages changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean editMode, int selectedCount);
+    }
+
     /**
      * Holds the views of one message row, looked up once when the row is inflated.
      */
